The database description registers `ContentItemTable` twice in its list of table helpers. That table is therefore handed to the database library two times for every create, drop or recreate. At best this is wasted work; at worst the second create of an existing table fails. Nothing stops the same mistake from creating a duplicate again the next time a table is added.

The list should name each table exactly once, keeping the current order. A helper class registered twice should be rejected as soon as the description is loaded, not surface later inside the database. The registered list should also not be open to change by whoever asks for it.

The factory builds its table registry as a static array literal of fourteen `TableHelper` instances. That array is returned as is from `getTableHelpers`. Reading the literal, `new ContentItemTable()` appears at index 0 and again at index 5, between `ProgressTable` and `ChapterTableHelper`. No other class is repeated. Thirteen distinct tables are described, but fourteen helpers are handed out.

The database library probably walks that array in order when the database is created, dropped or upgraded. The application's startup calls `recreateAllTables` on the helper, which most likely drops and recreates every registered table. With the duplicate, the content item table goes through each of those steps twice. A second drop is harmless if the statement tolerates a missing table. A second create of a table that already exists depends on whether the generated statement guards against existence, and I would rather not rely on that. Either way, the duplicate is an error in the description this file exists to provide. Nothing prevents the next maintainer from making the same slip when adding a table to a fourteen-line literal.

The bare fix is to delete the line at index 5. That repairs today's list but leaves the weakness in place, because a plain array literal accepts any repetition silently. I want the registry itself to enforce the rule that each helper class appears once. Then a future duplicate fails loudly during development rather than quietly doubling work or failing inside SQLite with a message that points nowhere near this file.

So I keep the helpers declared in one place, in the same visual form, but pass them through a private static registration method. It takes the helpers as varargs and walks them in the order given, keeping a `HashSet` of the helper classes already seen. It throws an `IllegalStateException` naming the class when `add` reports a class that is already present. Otherwise it collects the helpers into an `ArrayList` and returns them as a `TableHelper[]`. Order is preserved exactly because the list is filled in argument order. That matters because creation order is the one thing the old literal defined, and I do not want to change it beyond dropping the duplicate.

I check by helper class rather than by table name. The class is the unit that was duplicated here. Comparing `getClass()` needs nothing beyond what `Object` offers, so the check cannot depend on details of the library's helper API that this file does not already use. Two different helper classes describing the same table would be a different and much less likely mistake, and I leave it out of scope.

Where the check runs matters. The registry is a static field initialised from the registration method, so a duplicate throws while `AppDatabaseFactory` is being initialised. The JVM then reports it as an `ExceptionInInitializerError` on the first use of the class, which in practice is the first `getInstance` call from any DAO or from application startup. That happens before any `AppDatabaseHelper` is built and before anything touches the database file, which is exactly when I want it to fail. The `instance` field is declared before the registry, but it is only assigned inside `getInstance`, so initialisation order does not affect it.

Worked through with the present list: the registration method receives the thirteen distinct helpers, with `ContentItemTable` only at index 0. `ChapterTableHelper` now sits at index 5, where the duplicate used to be, and every later helper moves up by one. `getTableHelpers` yields thirteen entries instead of fourteen, and each table is created once. If someone later writes `new PlayerTable()` a second time, the set already holds `PlayerTable.class` when the second instance arrives. Loading the class then fails with the message that `com.pelrotia.app.grade4.math.database.PlayerTable` is registered more than once.

The second part concerns how the registry is handed out. `getTableHelpers` currently returns the private static array itself. Any caller could overwrite, reorder or null out an entry, and every later caller, including the database helper on a later upgrade, would see the damage. Once the registry is checked, leaking the live array undoes the guarantee. So `getTableHelpers` returns `tableHelpers.clone()`. A shallow copy is enough, since the helper objects are shared as before and only the array slots are protected. The visible difference is that each call returns a new array with the same helpers in the same order. The library most likely only iterates the result, so that difference should go unnoticed.

The schema version stays at 9. Removing the duplicate changes no table definition; the same thirteen tables exist with the same columns. The database name also stays the same, so existing installs open the same file. The `instance` field keeps its name and type, which matters because the test support clears it by reflection under the name `instance`. The constructor stays private and `getInstance` is untouched, so every DAO's `AppDatabaseFactory.getInstance(context)` call and the cast to `AppDatabaseHelper` at startup behave as before.

Small supporting changes follow from this. The `java.util` collection types need imports. The class header comment should state the new rule, that helpers are registered once each in creation order and that a repeat fails at class initialisation. The comment over the registry and the new method's javadoc should say the same thing. `getTableHelpers` gets a short comment explaining why it copies. Otherwise a future reader might "simplify" the copy away.

A test should pin three things down. First, `getTableHelpers` returns thirteen helpers whose classes are all distinct, with `ContentItemTable` first and `ChapterTableHelper` sixth. Second, two calls return different arrays with equal contents, and writing into one does not change the other. Third, the registration rule itself rejects a repeated class. Since the method is private, that case is probably easiest to reach through reflection, in the same way the tests already clear `instance`. Calling it with two instances of one helper class should then surface an `IllegalStateException` naming that class, wrapped in the `InvocationTargetException` that reflection throws.

@@ -2,7 +2,9 @@
  * Describes the app's database to the Storm library through DatabaseFactory, giving its name,
  * schema version and table helpers, and lazily builds one shared AppDatabaseHelper from that
  * description. Callers get the helper only through getInstance; the private constructor means the
- * one factory instance is the one created there and passed to the helper.
+ * one factory instance is the one created there and passed to the helper. Table helpers are
+ * registered once each, in creation order; registering the same helper class twice fails when this
+ * class is first initialised instead of reaching the database.
  */
 package com.pelrotia.app.grade4.math.data;
 
@@ -24,6 +26,11 @@
 import com.turbomanage.storm.DatabaseHelper;
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.api.DatabaseFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines name and tables of this db
@@ -62,15 +69,14 @@
         return instance;
     }
 
-    /* Table helpers of the tables of this db */
+    /* Table helpers of the tables of this db, in creation order; each helper class appears once */
     private static final TableHelper[] tableHelpers =
-            new TableHelper[]{
+            registerTableHelpers(
                     new ContentItemTable(),
                     new ExerciceTableHelper(),
                     new QuestionTable(),
                     new AdCampaignTable(),
                     new ProgressTable(),
-                    new ContentItemTable(),
                     new ChapterTableHelper(),
                     new InterstitialVideoAdTable(),
                     new ChapterNoteHelper(),
@@ -79,7 +85,34 @@
                     new AdvertizerTable(),
                     new PlayerTable(),
                     new ContentTableHelper()
-            };
+            );
+
+    /**
+     * Collects the table helpers of this db in the order they are passed and refuses a second
+     * helper of the same class, since that table would otherwise be created, dropped and upgraded
+     * twice.
+     *
+     * @param helpers table helpers of this db, in creation order
+     * @return the helpers as an array, in the given order
+     * @throws IllegalStateException if a helper class is registered more than once
+     */
+    private static TableHelper[] registerTableHelpers( TableHelper... helpers )
+    {
+        List<TableHelper> registered = new ArrayList<TableHelper>( helpers.length );
+        Set<Class<?>> seenClasses = new HashSet<Class<?>>();
+
+        for ( TableHelper helper : helpers )
+        {
+            if ( !seenClasses.add( helper.getClass() ) )
+            {
+                throw new IllegalStateException( "Table helper " + helper.getClass().getName()
+                        + " is registered more than once" );
+            }
+            registered.add( helper );
+        }
+
+        return registered.toArray( new TableHelper[ registered.size() ] );
+    }
 
     @Override
     public String getName()
@@ -90,7 +123,9 @@
     @Override
     public TableHelper[] getTableHelpers()
     {
-        return tableHelpers;
+        // Hand out a copy so no caller can reorder, replace or null out the checked registry that
+        // every later call relies on; the helper objects themselves are shared.
+        return tableHelpers.clone();
     }
 
     @Override
